While a clip is being cropped, the preview does not stay on that clip. Restart jumps to the very beginning of the timeline, so for any later clip the user watches other clips under the crop frame. Opening the screen with the playhead outside the clip seeks to that outside position first. At the clip's end, every late frame asks for another jump back.

Opening, restarting and looping should all keep to the clip being cropped, with one jump per loop. Restart should not block the interface, and a restart still waiting must not begin playing after the user pauses or leaves. With no clip selected, the whole timeline stays available.

The screen exists to crop one clip, but the preview plays the whole preview timeline. Only the state callback ties the two together: its frame branch compares the current time with the end offset of the selected clip and seeks to its start offset once that is reached, and its playback-complete branch seeks to that same start offset. The end of the clip is therefore respected, while its beginning is respected only as the place the loop returns to.

The restart button shows the gap most clearly. Its listener calls player.seek(0) and then plays. Zero is the start of the timeline, not of the clip, so this is right only when the clip being cropped is the first one. For any other clip the user sees earlier clips run under a crop frame that has nothing to do with them, until playback reaches the clip on its own.

Take a clip that covers 5000 to 8000 in the timeline's own time values. Today restart seeks to 0, and the frame check stays quiet because 0 is not at or beyond 8000, so everything from 0 up to 5000 plays first. With the change, restart seeks to 5000, which is exactly where the loop already returns. The two ways of starting the clip over then agree.

Opening has the same weakness. When the surface becomes available, the code seeks to the position held by the timeline manager without comparing it to the clip. With that position at 2000 and the same clip, the preview shows a frame from before the clip and plays on from there. With it at 9000, the preview first seeks to 9000 and corrects itself only after a frame event reports a time past 8000. Under the new rule both positions become 5000 before any seek is issued, while 6500 passes through untouched.

I want that rule in one place. Every asynchronous seek already goes through seekTo, so that is where a position gets limited to the clip. The surface callback can go on passing the stored position, and a later call to seekTo cannot forget the check. Doing the comparison in the surface listener and again in the button listener would work today, but it would repeat the same condition and leave the next caller free to miss it.

The clip's bounds go into a small static class that wraps the selected clip and answers four questions: whether there is a clip at all, where it starts, whether a time is at or past its end, and what a requested position becomes. It reads the offsets from the clip each time, as the present callback does, so it keeps no second copy that could go stale. When no clip is selected it reports a start of 0, never reports an end, and returns positions as given. That keeps the whole timeline reachable in that case, and restart still goes to 0.

The end has to be exclusive. The existing check uses greater than or equal, so a frame at exactly 8000 already sends playback back. If opening accepted 8000 as a valid position, the first frame event would reject it at once and cause a second seek. Treating 8000 as outside from the outset gives 5000 directly. A clip whose end is not after its start has no inside at all, and every requested position then becomes its start, which is a sensible place to rest.

I deliberately do not seek when a frame reports a time before the clip's start. It looks like the natural mirror of the end check, but a seek may land slightly early, and then each early frame would ask for another seek to the same place and the preview might never get going. Since opening, restart and looping all aim inside the clip, a slightly early frame simply plays forward into it. Leaving that side alone is the safer choice.

The loop itself needs some care as well. Today each frame at or past the end posts a seek. If frames at 8000 and 8033 both arrive before the first seek takes effect, two seeks to 5000 are queued, and the second can pull the picture back after playback has already resumed. I remember that a jump is outstanding and ignore further late frames until either the seek-complete event or a frame before the clip's end arrives. For those two frames the result is one seek. A completion event belonging to an older seek could clear the marker early, but the cost is one extra seek, no worse than now.

The playback-complete event is different, because it tells me the timeline itself has ended, which matters when the cropped clip is the last one. There I always ask for the start, even if a late frame has asked already, since the player may handle a seek made after completion differently. That matches the current branch, including doing nothing when no clip is selected. Whether the player continues by itself after that seek is its own affair, and I leave it as it is.

Restart currently seeks synchronously on the UI thread so that play follows the seek. Sending it through seekTo frees the UI thread but loses that ordering, because an immediate play call could run before the seek. So I queue a second step on the same handler behind the seek, which hops back to the UI thread and starts playback there. It uses the two-argument seek the loop already relies on, so restart and looping should land in the same way.

That short wait opens a case that does not exist today: the user may pause or leave between the tap and the play call. Without protection, playback could begin after onPause, whose state check finds nothing to stop if the player is not yet playing. A pending marker, touched only on the UI thread, solves this. pauseVideo clears it, onPause clears it unconditionally, and the queued step plays only if it is still set. Two quick taps on restart are harmless too, since whichever step finds the marker first consumes it and both seeks go to the same start.

What is broadcast while playing should not change. The frame branch still posts the ClipState event with type 5 whenever the time differs from videoDuration, with the selected flag taken from the player state, and it still does so after the end check. I move the branch bodies into named methods because the loop rule makes them longer, but the event codes and log texts stay. The navigation fragment starts this screen with an ordinary intent on the activity class, and nothing about that needs to change.

Tests should pin the bounds first, as they need only a clip with two offsets: for 5000 to 8000, positions 2000, 8000 and 9000 become 5000, while 5000, 6500 and 7999 stay. With no clip, 9000 stays and the start is 0. Beyond that, two late frames in a row should yield one seek, a late frame after a seek-complete event should yield another, and a frame at 4990 should yield none. Finally, a restart followed by onPause before the queued step runs must never call play.

@@ -3,7 +3,8 @@
  * plays in a preview. onContentCreated first loads the clip's cached crop state, using the id from
  * the intent. It then sizes the preview views from the clip, builds a player on the preview
  * timeline, and wires the texture surface, ratio selector, buttons, starting crop rect and a
- * background seek thread. Seeks go through one reusable SeekTask posted to a HandlerThread.
+ * background seek thread. Seeks go through one reusable SeekTask posted to a HandlerThread, and
+ * seekTo keeps them inside the clip, so opening, restarting and looping never aim at another clip.
  * Confirming pushes an undo command, caches the new rect and applies it through the presenter,
  * while backing out caches and re-applies the rects the screen opened with. Both exits restore the
  * timeline output size saved before initPlayer replaced it with a square of screen width.
@@ -65,6 +66,11 @@
     public long videoDuration = 0;
     public long currentTime = 0;
     public TrackClip timeline;
+    /**
+     * Part of the preview timeline that the cropped clip covers. loadClipData always creates it;
+     * without a selected clip it leaves the whole timeline open.
+     */
+    public ClipRange clipRange;
 
     /**
      * Key for reading and writing this clip's CropState in CacheManager; it is 0 when the intent
@@ -113,6 +119,19 @@
      * to the most recent position.
      */
     public SeekTask seekJob;
+
+    /**
+     * Set when a frame at or past the clip's end has asked for the jump back to its start, so the
+     * late frames that follow do not ask again. Cleared by the seek-complete event or by the next
+     * frame before the clip's end. Volatile because the player chooses the callback thread.
+     */
+    public volatile boolean loopSeekPending;
+
+    /**
+     * Set while a restart waits for its seek before playing. Only touched on the UI thread;
+     * pausing or leaving the screen clears it, which cancels the waiting playback.
+     */
+    public boolean playAfterSeek;
 
     /**
      * Ratio in effect when the screen opened (cached or default); onRatioSelected leaves it
@@ -139,9 +158,9 @@
 
     @Override
     public void onContentCreated(View contentView, Bundle extras, Bundle savedInstanceState) {
-        // Order matters: loadClipData sets timeline for initPlayer, initVideoEditView finds the
-        // views that updateLayoutParams resizes, and initCropSelectView supplies the default ratio
-        // that initCropRect's posted task reads.
+        // Order matters: loadClipData sets timeline and clipRange for initPlayer and its state
+        // callback, initVideoEditView finds the views that updateLayoutParams resizes, and
+        // initCropSelectView supplies the default ratio that initCropRect's posted task reads.
         loadClipData();
         initVideoEditView();
         initPlayer();
@@ -174,6 +193,7 @@
                 || TimelineClipManager.getInstance().getClips().isEmpty())) {
             timeline = TimelineClipManager.getInstance().getSelected();
         }
+        clipRange = new ClipRange(timeline);
     }
 
     public final void initCropSelectView() {
@@ -204,13 +224,28 @@
             }
         });
 
-        // Unlike seekTo, this seek runs synchronously on the UI thread before playback resumes.
-        restartButton.setOnClickListener(v -> {
-            if (player != null) {
-                player.seek(0);
+        restartButton.setOnClickListener(v -> restartClip());
+    }
+
+    /**
+     * Plays the clip again from its own start, the same position the loop returns to. The second
+     * task is queued behind the seek on seekThread, so playback begins only once the seek call has
+     * returned, and it goes back to the UI thread because playVideo changes the button icon.
+     */
+    public final void restartClip() {
+        if (player == null) {
+            return;
+        }
+
+        playAfterSeek = true;
+        seekTo(clipRange.getStart());
+        seekHandler.post(() -> runOnUiThread(() -> {
+            // Cleared in the meantime when the user paused or left the screen.
+            if (playAfterSeek) {
+                playAfterSeek = false;
                 playVideo(true);
             }
-        });
+        }));
     }
 
 
@@ -251,30 +286,56 @@
             // named in the log strings.
             if (i == 90) {
                 Logger2.logErrorArgs("VECropActivity", "VIDEO_EDIT_PREVIEW_ON_FRAME");
-                currentTime = player.getCurrentTime();
-                //到达crop区域最大值时回到起始区域 循环播放
-                if (timeline != null && currentTime >= timeline.getOffsetEnd()) {
-                    seekTo(timeline.getOffsetStart());
-                }
-
-                if (currentTime != videoDuration) {
-                    // Broadcasts the playhead with type 5, flagged selected while the player is in
-                    // state 0.
-                    ClipState event = new ClipState(5, currentTime);
-                    event.setSelected(player.getPlayerState() == 0);
-                    EventBus.getDefault().post(event);
-                }
+                onPreviewFrame();
             } else if (i == 100) {
+                loopSeekPending = false;
                 Logger2.logErrorArgs("VECropActivity", "VIDEO_EDIT_PREVIEW_SEEK_COMPLETE");
             } else if (i == 101) {
-                //到达timeline区域最大值时回到起始区域 循环播放
-                if (timeline != null) {
-                    seekTo(timeline.getOffsetStart());
-                }
+                onPreviewComplete();
                 Logger2.logErrorArgs("VECropActivity", "VIDEO_EDIT_PREVIEW_PLAYBACK_COMPLETE");
             }
         });
 
+    }
+
+    /**
+     * Records the playhead, loops at the clip's end and broadcasts the new time. A frame before
+     * the clip's start is left alone on purpose: a seek may land slightly early, and seeking again
+     * for every such frame could keep the preview from ever moving on into the clip.
+     */
+    public final void onPreviewFrame() {
+        currentTime = player.getCurrentTime();
+        //到达crop区域最大值时回到起始区域 循环播放
+        if (clipRange.isPastEnd(currentTime)) {
+            // Frames keep arriving until the seek takes effect, and one jump per loop is enough.
+            if (!loopSeekPending) {
+                loopSeekPending = true;
+                seekTo(clipRange.getStart());
+            }
+        } else {
+            loopSeekPending = false;
+        }
+
+        if (currentTime != videoDuration) {
+            // Broadcasts the playhead with type 5, flagged selected while the player is in
+            // state 0.
+            ClipState event = new ClipState(5, currentTime);
+            event.setSelected(player.getPlayerState() == 0);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * The whole timeline has ended, which happens when the cropped clip is the last one. The jump
+     * is always requested here, even when a late frame has already asked for it, because that
+     * earlier seek may have run before the player finished.
+     */
+    public final void onPreviewComplete() {
+        //到达timeline区域最大值时回到起始区域 循环播放
+        if (clipRange.hasClip()) {
+            loopSeekPending = true;
+            seekTo(clipRange.getStart());
+        }
     }
 
     /**
@@ -290,9 +351,9 @@
 
     public final void setupSurfaceTexture() {
         // On availability the new surface is given to the player, which then seeks to the timeline
-        // manager's stored position so the preview shows that frame. On destruction both the
-        // player and surface are released, and returning true lets the TextureView release the
-        // SurfaceTexture.
+        // manager's stored position, or to the clip's start when that position lies outside the
+        // clip. On destruction both the player and surface are released, and returning true lets
+        // the TextureView release the SurfaceTexture.
         videoEditView.setOnTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -546,7 +607,12 @@
     }
 
 
+    /**
+     * Also cancels a restart that is still waiting for its seek, so playback does not begin again
+     * right after the user paused it.
+     */
     public final void pauseVideo(boolean isShowPlayIcon) {
+        playAfterSeek = false;
         if (player != null) {
             player.pause();
 
@@ -558,10 +624,11 @@
 
     /**
      * The seek runs on seekThread; seekHandler must exist, so this may not be called before
-     * initSeekThread.
+     * initSeekThread. A position outside the cropped clip is replaced by the clip's start, so no
+     * caller has to check the bounds itself.
      */
     public final void seekTo(long seekPosition) {
-        seekJob.seekPosition = seekPosition;
+        seekJob.seekPosition = clipRange.limit(seekPosition);
         seekHandler.post(seekJob);
     }
 
@@ -617,11 +684,14 @@
     }
 
     /**
-     * Pauses only while playing (state 0), and switches the button back to the play icon.
+     * Pauses only while playing (state 0), and switches the button back to the play icon. A
+     * restart still waiting for its seek is cancelled in every state, since the player may not be
+     * playing yet at that point.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playAfterSeek = false;
         if (player != null) {
             if (player.getPlayerState() == 0) {
                 pauseVideo(true);
@@ -645,4 +715,51 @@
             }
         }
     }
+
+    /**
+     * Bounds of the cropped clip on the preview timeline: the start belongs to the clip, the end
+     * does not. The offsets are read from the clip on every call, so no copy can go stale. With a
+     * null clip nothing is limited and the start is the start of the timeline.
+     */
+    public static class ClipRange {
+
+        public final TrackClip clip;
+
+        public ClipRange(TrackClip clip) {
+            this.clip = clip;
+        }
+
+        public boolean hasClip() {
+            return clip != null;
+        }
+
+        public long getStart() {
+            if (clip == null) {
+                return 0;
+            }
+            return clip.getOffsetStart();
+        }
+
+        /**
+         * True from the end offset onwards, which is where the preview loops.
+         */
+        public boolean isPastEnd(long time) {
+            return clip != null && time >= clip.getOffsetEnd();
+        }
+
+        /**
+         * Returns the time unchanged when it lies inside the clip, and the clip's start otherwise.
+         * Example with a clip from 5000 to 8000: 6500 stays, while 2000, 8000 and 9000 all become
+         * 5000. The end itself counts as outside because the first frame there would loop anyway.
+         */
+        public long limit(long time) {
+            if (clip == null) {
+                return time;
+            }
+            if (time < clip.getOffsetStart() || isPastEnd(time)) {
+                return clip.getOffsetStart();
+            }
+            return time;
+        }
+    }
 }
